The random and movement helpers in Tools break on degenerate input. nextInt and getRandom throw whenever their bound is 0 or less. getRandomInt throws when its bounds come in the wrong order, and also when the range is too wide for an int, such as 0 to Integer.MAX_VALUE. angleMove, asked for a step toward the point the mover already stands on, returns a full step along x and pushes the mover away again.

These are easy values for game code to produce: a pool that has run out, a rate computed from the game state, or an effect that has arrived. The helpers should give a sensible answer for them instead of crashing or drifting. Every valid call should keep returning what it returns today.

Every one of the random helpers passes its bound straight to Random.nextInt. nextInt(n) returns random.nextInt(n). getRandomInt(min, max) returns min + random.nextInt(max - min + 1). getRandom(rate, total) compares random.nextInt(total) with rate. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so any of these helpers can throw on the game thread.

The inputs that trigger this are not far-fetched in a game. A bound of 0 comes from counting something that has run out. In getRandom, the rate is something like skillRate, which gameplay code works out at run time, and the total can be worked out the same way. An exception in the middle of a frame over a chance roll is far worse than any answer the helper could give.

getRandomInt has two separate weaknesses. The first is order. getRandomInt(5, 3) computes 3 - 5 + 1 = -1 and throws, although the range it names is clear. The second is overflow, because the span is computed in int. getRandomInt(0, Integer.MAX_VALUE) computes MAX_VALUE + 1, which wraps to Integer.MIN_VALUE and throws. getRandomInt(Integer.MIN_VALUE, 0) wraps to a negative span as well. The game's own calls, such as getRandomInt(-5, 5), are small and ordered, so they must keep drawing exactly as now.

For getRandomInt, I swap reversed bounds, because "min to max, both included" is plainly meant as an unordered pair. After the swap, I compute the span as a long: (long) max - min + 1. When the span fits in an int, the draw is min + random.nextInt((int) span). That is the same single call with the same bound as today, so getRandomInt(3, 5) is still 3 + nextInt(3), giving 3, 4 or 5, from the same draw. When the span is larger than Integer.MAX_VALUE, no int bound can express it. I then draw from the whole int range with random.nextInt() and reject values outside min..max. Such a span covers at least 2^31 of the 2^32 ints, so at least half the draws are accepted, the loop ends quickly, and the result stays uniform. Scaling a nextDouble by the span would avoid the loop but bias the result slightly. With the rejection loop, getRandomInt(0, Integer.MAX_VALUE) returns a uniform non-negative int instead of throwing, and getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) accepts the first draw.

For getRandom, I clamp the rate to the chance it really describes. A rate of 0 or less can never succeed, and today it already returns false after a draw, because every draw is at least 0. A rate of total or more always succeeds, and today it already returns true, because every draw is below total. So returning false for rate <= 0 and true for rate >= total before drawing keeps every valid result unchanged. Past those two tests, total is greater than rate, and rate is greater than 0, so total is at least 2. The bound handed to nextInt is therefore always legal, and a total of 0 or less needs no separate branch. getRandom(5, 0) becomes true, getRandom(0, 0) false, and getRandom(-3, -10) false. getRandom(30, 100) still draws once and is true for draws 0 to 29.

One thing does change for valid calls: a clamped call no longer consumes a draw from the shared Random. getRandom(0, 100) used to advance the sequence and now does not. The generator is created without a seed, so no sequence is reproducible, and I accept that difference.

For nextInt(n), there is no second bound to swap with, and a range of 0 or less holds nothing but its start. I return 0 without drawing. That fits the documented "0 to n - 1" for n = 1, and it gives a count that has run out a harmless value. A caller that then indexes an empty array still fails at that index, which is where the real mistake lies, not inside the helper. For n of 1 or more, the call is random.nextInt(n) exactly as now.

angleMove is the movement half of the same section, and it has the degenerate case its own comment admits. When x, y equals tx, ty, atan2(0, 0) is 0, so the step is (speed, 0). A mover that has reached its target is sent a full step along x, and on the next call it is pulled back. That is a jitter, or a step past the target, at exactly the moment the move should stop. When the points are equal I return { 0, 0 }, the step for a move with no direction. For any other pair the code is unchanged: from (0, 0) toward (3, 4) at speed 10 the step is still (6, 8).

I keep getRandomSort as it is. The loop runs from a.length - 1 down to 1, so an empty or one-element array already comes back untouched, and every bound it passes, i + 1, is at least 2. The comments are updated where the documented behaviour changes. The angleMove comment that describes the atan2 fallback becomes false, so it is rewritten. The javadocs of nextInt, getRandomInt and getRandom now state how out-of-range input is answered, so a reader does not have to find the guards.

A test should pin down each rule with its values. nextInt(0) and nextInt(-4) return 0. getRandomInt(5, 3) always lands in 3..5, and getRandomInt(7, 7) is 7. getRandomInt(0, Integer.MAX_VALUE) never throws and is never negative. getRandomInt(Integer.MIN_VALUE, 0) is never positive. getRandom(0, 100) and getRandom(0, 0) are false. getRandom(100, 100), getRandom(120, 100) and getRandom(5, 0) are true. angleMove(2, 2, 2, 2, 10) is (0, 0), and angleMove(0, 0, 3, 4, 10) is (6, 8). A test with a seeded Random is not possible through these static methods, so the valid-range cases should check bounds over many calls rather than exact values.

@@ -475,24 +475,53 @@
 
 	/*------------------随机与移动------------------*/
 
-	/** 0 to n - 1. */
+	/** 0 to n - 1; 0 when n is 0 or less, as such a range holds nothing but its start. */
 	public static int nextInt(int n)
 	{
-		// n must be positive, as Random.nextInt requires.
+		// Random.nextInt throws for n of 0 or less, which a count that has just run out easily
+		// gives; 0 comes back then without a draw. A positive n draws exactly as before.
+		if (n <= 0)
+			return 0;
 		return random.nextInt(n);
 	}
 
-	/** min to max, both included. */
+	/** min to max, both included, whichever order they come in. */
 	public static int getRandomInt(int min, int max)
 	{
-		// getRandomInt(3, 5) is 3 + nextInt(3), so 3, 4 or 5.
-		return min + random.nextInt(max - min + 1);
-	}
-
-	/** True with chance rate in total. */
+		// getRandomInt(3, 5) is 3 + nextInt(3), so 3, 4 or 5. Bounds given the wrong way round
+		// are swapped, so getRandomInt(5, 3) is also 3, 4 or 5 rather than an exception.
+		if (max < min)
+		{
+			int t = min;
+			min = max;
+			max = t;
+		}
+		// The span is counted in long: from 0 to Integer.MAX_VALUE it is 2^31, which wraps to a
+		// negative int. A span wider than any int bound is drawn from the whole int range until a
+		// value falls between the bounds; at least half the draws do, and the result stays even.
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE)
+		{
+			int v;
+			do
+				v = random.nextInt();
+			while (v < min || v > max);
+			return v;
+		}
+		return min + random.nextInt((int) span);
+	}
+
+	/** True with chance rate in total; never when rate is 0 or less, always when it is total or more. */
 	public static boolean getRandom(int rate, int total)
 	{
-		// getRandom(30, 100) is true for draws 0 to 29, a 30 in 100 chance.
+		// getRandom(30, 100) is true for draws 0 to 29, a 30 in 100 chance. A rate outside 1 to
+		// total - 1 is answered without a draw: getRandom(0, 100) is false and getRandom(120, 100)
+		// true, as a draw would give. This also covers a total of 0 or less, which Random.nextInt
+		// rejects: getRandom(5, 0) is true and getRandom(0, 0) false.
+		if (rate <= 0)
+			return false;
+		if (rate >= total)
+			return true;
 		return random.nextInt(total) < rate;
 	}
 
@@ -510,11 +539,14 @@
 		return a;
 	}
 
-	/** The x and y steps of a move of speed from x, y toward tx, ty. */
+	/** The x and y steps of a move of speed from x, y toward tx, ty; no step when already there. */
 	public static float[] angleMove(float x, float y, float tx, float ty, float speed)
 	{
-		// From (0, 0) toward (3, 4) at speed 10 the step is (6, 8). When the points are equal,
-		// atan2 gives 0 and the whole step is along x.
+		// From (0, 0) toward (3, 4) at speed 10 the step is (6, 8). When the points are equal
+		// there is no direction to move in: atan2 would give 0 and send the whole step along x,
+		// pushing the mover off the point it has reached, so the step is (0, 0) instead.
+		if (x == tx && y == ty)
+			return new float[] { 0, 0 };
 		double a = Math.atan2(ty - y, tx - x);
 		return new float[] { (float) (Math.cos(a) * speed), (float) (Math.sin(a) * speed) };
 	}
